The Plan tab's tests leave several of the page's jobs unchecked. Only the first row's detail link is checked, so rows wired to the wrong course would pass. Deleting is only tried on a three-row plan, never after a second page has loaded. A pull to refresh is never shown to bring in courses added on the server. Returning to the tab is only checked against a plan that did not change. The empty and guest cases never pull. I want these covered so regressions in paging, refreshing and reloading are caught.

The suite registers a fresh user per test and drives the Plan tab through `show()`, which sets `AppHelper.launched` and clears `AppHelper.foreground`. It then reads rows through `XTRecycView2` and reads the plan back from the server with `planIds()`. The first test checks three starter courses, one detail click on row 0, and swipe-deletion down to the empty layout. The others cover pages of ten with a twelve-course plan, a pull racing a page load, a tab switch, and the empty and guest states.

Several gaps stand out. The detail check only covers `getChildAt(0)` against `planIds().get(0)`. If every row's click passed the first course's id, or rows were bound off by one, nothing would fail. The tab-switch test expects the same three rows before and after. A fragment that kept its old list without asking the server would pass, which contradicts its own name. Nothing ever pulls to refresh against a changed server plan, so the refresh path is only exercised in the race case. Deletion is never combined with paging. The empty-plan test never confirms that a visit with `launched` false leaves the server plan empty, so a page that wrongly added starter courses and then hid them would still pass.

I want to keep the existing cases intact and add coverage around them. The first test's click block is duplicated in spirit by the new cases, so I pull it into a helper `openDetail(View row)`. The helper clicks `id_item_course`, asserts the started component is the course detail activity, and returns the `courseId` extra. The first test then reads as `int courseId = openDetail(row)` followed by the same comparison with `planIds().get(0)`. Its component assertion still runs, just from inside the helper, so no check is dropped.

Adding courses is currently hard-wired into `planTwelveCourses()` with ids 1001 to 1012. The pull and tab-return cases need a few courses added mid-test. I generalise the loop into `planCourses(first, last)` and keep `planTwelveCourses()` as a one-line caller with its comment intact. The tab-return case must add a course that is not already planned. The starter courses' ids are whatever the server picks, so I add `unplannedId()`. It walks up from 1001 until it finds an id that `planIds()` lacks, and relies on `List.contains` with the boxed int. I also add `refreshLayout()` so the spinner checks stop repeating the cast of `swipe_refresh_layout`. It uses the same generic `findViewById` the file already uses for `XTRecycView2`.

For the detail links, a new case shows the first-visit plan, waits for three rows and reads the server ids once. It asserts there are three, then for each index 0 to 2 compares `openDetail(list().getChildAt(i))` with `ids.get(i)`. This relies on what `planIds()` documents: a page size of 50 returns the plan in the order the page lists it. At the end it asserts `getNextStartedActivity()` is null, so three clicks started exactly three pages and nothing extra. That needs `assertNull` imported alongside the other `Assert` statics.

For deletion after paging, a new case plans twelve courses, waits for 10 rows, scrolls to the end with the existing `scrollToEnd` and waits for 12. It then opens row 0 to learn its id, swipes it 400 px and clicks delete. Today no test covers this path at all. Under the new case the expected values are 11 rows, the toast "已移出学习计划", and a count text of "已学 0 节 | 共 11 节". The server should hold 11 ids, none equal to the deleted one. Scrolling to the end again must leave the footer at "已经到最后了" with 11 rows. That pins that a delete on a fully loaded list neither reloads an extra page nor brings the course back. It also rules out a fallback to a ten-row first page.

For the pull, a new case opens an empty plan and waits for the loading dialog to close, the same way the empty-plan test already does. It asserts zero rows, then adds courses 1001 to 1003 on the server. It calls `autoRefresh()` on the list view and idles the looper. Today such a page would stay at zero rows with nothing noticing. The new case waits for 3 rows and for "已学 0 节 | 共 3 节", and requires the top layout to be visible. Row 0's detail must match the server's first id, and the spinner must stop. I use `waitFor` for the spinner rather than a bare assert, because the stop may land a moment after the rows.

The tab-return test gets sharper rather than duplicated. Between `setCurrentTab(0)` and switching back, it adds one unplanned course on the server. On return it must show 4 rows with "已学 0 节 | 共 4 节", and the server plan must contain the added id. Before, the wait was `rows() == 3`, which a stale view satisfies. Now a stale view stays at 3 and times out, so this tightens the check rather than loosening it. I rewrite the comment above the tab switch, since it now describes a server change in between.

For the guest case, after the existing dialog and empty-layout checks, I pull once more. The spinner must stop, the empty layout must stay visible and there must be zero rows. A guest refresh that left the spinner running or crashed on a missing user would otherwise go unnoticed. For the signed-in empty plan, I add `assertTrue(planIds().isEmpty())`, with a comment saying that a visit without `launched` adds no starter courses on the server either. The spinner assertion there is kept and routed through `refreshLayout()`.

I considered adding swipe-right-to-close or two-rows-open cases. The file gives no evidence of how the row widget behaves in those cases, so I leave them out rather than pin guesses. I also avoid any remove-course endpoint. Only the add and find calls appear in these lines, and inventing another path would be a guess about the server.

The class header comment lists the cases, so it has to be rewritten. It should mention no starter courses on later visits, each row opening its own course, deleting after the last page, a pull picking up server additions, and returning after the plan changed. It should also say the helpers now add courses. `scrollToEnd` is public static and used from another test class. I leave its signature and body untouched, so those callers compile and behave exactly as now.

One edge case worth noting is `rows()` before an adapter exists. It returns 0, so the pull test's initial `assertEquals(0, rows())` holds whether or not the empty page has set an adapter yet. Another is `getChildAt(i)` for i up to 2 in the new detail test. With three rows inside a nested scroll view the recycler should lay out all of them, which is probably the case here since the first test already reads children by index. The delete-after-paging case opens the detail page before swiping. openDetail already takes that started intent off the shadow queue, and nothing later in that test reads the queue, so it does no harm.

@@ -1,15 +1,18 @@
 /*
  * Covers the Plan tab against the test server, with a fresh user registered before each test. The
- * cases are: starter courses on the first visit after login, opening and swipe-deleting rows,
- * pages of ten loaded as the list reaches its end, a refresh racing a page load, returning to the
- * tab, and the empty states. show() sets AppHelper's launched and foreground flags before hosting
- * the fragment. The helpers read rows through XTRecycView2 and read the plan back from the server.
+ * cases are: starter courses on the first visit after login and none on later visits, opening
+ * each row's own course and swipe-deleting rows, pages of ten loaded as the list reaches its end,
+ * deleting after the last page, a refresh racing a page load, a pull picking up courses added on
+ * the server, returning to the tab after the server's plan changed, and the empty states. show()
+ * sets AppHelper's launched and foreground flags before hosting the fragment. The helpers read
+ * rows through XTRecycView2, add courses and read the plan back from the server.
  */
 package com.zalvolio.college.module.plan;
 
 import static com.zalvolio.college.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,10 @@
         return ((TextView) root.findViewById(R.id.id_study_plan_count_tv)).getText().toString();
     }
 
+    private SwipeRefreshLayout refreshLayout() {
+        return root.findViewById(R.id.swipe_refresh_layout);
+    }
+
     /** The plan's course ids on the server. */
     private List<Integer> planIds() {
         List<Integer> ids = new ArrayList<>();
@@ -101,6 +108,25 @@
             ids.add(course.getAsJsonObject().get("courseId").getAsInt());
         }
         return ids;
+    }
+
+    /** The smallest course id from 1001 up that is not in the plan on the server. */
+    private int unplannedId() {
+        List<Integer> planned = planIds();
+        int id = 1001;
+        while (planned.contains(id)) {
+            id++;
+        }
+        return id;
+    }
+
+    /** Clicks a row's course area and returns the course id passed to the detail page it opens. */
+    private int openDetail(View row) {
+        row.findViewById(R.id.id_item_course).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.zalvolio.college.module.discover.detail.CourseDetailActivity",
+                detail.getComponent().getClassName());
+        return detail.getIntExtra("courseId", 0);
     }
 
     /** Scrolls the list's scroll view to its bottom, where it asks for more. */
@@ -140,11 +166,7 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.id_study_plan_top_layout).getVisibility());
 
         View row = list().getChildAt(0);
-        row.findViewById(R.id.id_item_course).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.zalvolio.college.module.discover.detail.CourseDetailActivity",
-                detail.getComponent().getClassName());
-        int courseId = detail.getIntExtra("courseId", 0);
+        int courseId = openDetail(row);
         assertEquals(planIds().get(0).intValue(), courseId);
 
         View delete = row.findViewById(R.id.tv_item_delete);
@@ -176,13 +198,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnCourse() {
+        show(true);
+        waitFor(() -> rows() == 3);
+        List<Integer> ids = planIds();
+        assertEquals(3, ids.size());
+        // Each row must pass its own course, in the order the page lists the plan.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ids.get(i).intValue(), openDetail(list().getChildAt(i)));
+        }
+        // Three clicks start exactly three pages.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Adds the courses with ids first to last, in that order, through the API. */
+    private void planCourses(int first, int last) {
+        for (int id = first; id <= last; id++) {
+            TestHost.call("/course/addStudyCourseByCourseId/v1", user.getCredential().getAccessToken(),
+                    "courseId", String.valueOf(id));
+        }
+    }
+
     private void planTwelveCourses() {
         // Adds twelve courses (ids 1001 to 1012) through the API, two more than the first page of
         // ten.
-        for (int id = 1001; id <= 1012; id++) {
-            TestHost.call("/course/addStudyCourseByCourseId/v1", user.getCredential().getAccessToken(),
-                    "courseId", String.valueOf(id));
-        }
+        planCourses(1001, 1012);
     }
 
     @Test
@@ -203,6 +244,33 @@
         scrollToEnd(recycView);
         assertEquals("已经到最后了", recycView.getFootTextView().getText().toString());
         assertEquals(12, rows());
+    }
+
+    @Test
+    public void deletingARowAfterTheLastPageKeepsTheOtherRows() {
+        planTwelveCourses();
+        show(false);
+        waitFor(() -> rows() == 10);
+        XTRecycView2 recycView = root.findViewById(R.id.id_plan_recyclerview);
+        scrollToEnd(recycView);
+        waitFor(() -> rows() == 12);
+
+        View row = list().getChildAt(0);
+        int courseId = openDetail(row);
+        swipeLeft(row, 400);
+        row.findViewById(R.id.tv_item_delete).performClick();
+        waitFor(() -> rows() == 11);
+        assertEquals("已移出学习计划", ShadowToast.getTextOfLatestToast());
+        assertEquals("已学 0 节 | 共 11 节", countText());
+        List<Integer> ids = planIds();
+        assertEquals(11, ids.size());
+        assertFalse(ids.contains(courseId));
+
+        // Scrolling to the end again must neither load another page nor bring the deleted course
+        // back.
+        scrollToEnd(recycView);
+        assertEquals("已经到最后了", recycView.getFootTextView().getText().toString());
+        assertEquals(11, rows());
     }
 
     @Test
@@ -223,18 +291,42 @@
     }
 
     @Test
+    public void aPullShowsCoursesAddedOnTheServerSinceTheTabOpened() {
+        show(false);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, rows());
+
+        // Three courses arrive on the server after the page has loaded; only a pull can show them.
+        planCourses(1001, 1003);
+        XTRecycView2 recycView = root.findViewById(R.id.id_plan_recyclerview);
+        recycView.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> rows() == 3);
+        assertEquals("已学 0 节 | 共 3 节", countText());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.id_study_plan_top_layout).getVisibility());
+        assertEquals(planIds().get(0).intValue(), openDetail(list().getChildAt(0)));
+        waitFor(() -> !refreshLayout().isRefreshing());
+    }
+
+    @Test
     public void turningBackToThePlanTabShowsTheServersCoursesAgain() {
         show(true);
         waitFor(() -> rows() == 3);
         FragmentTabHost tabs = activity.findViewById(R.id.fth);
         int plan = tabs.getCurrentTab();
-        // Switches to the first tab and back, idling after each so the fragment transactions run.
+        // Switches to the first tab, adds a course on the server while it is shown, and switches
+        // back, idling after each switch so the fragment transactions run.
         tabs.setCurrentTab(0);
         shadowOf(Looper.getMainLooper()).idle();
+        int added = unplannedId();
+        planCourses(added, added);
         tabs.setCurrentTab(plan);
         shadowOf(Looper.getMainLooper()).idle();
         root = fragment.getView();
-        waitFor(() -> rows() == 3);
+        // The tab must list the server's plan, not the three rows it showed before.
+        waitFor(() -> rows() == 4);
+        assertEquals("已学 0 节 | 共 4 节", countText());
+        assertTrue(planIds().contains(added));
     }
 
     @Test
@@ -246,6 +338,14 @@
         // leaving it on screen.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, root.findViewById(R.id.id_study_plan_top_empty_layout).getVisibility());
+
+        // A guest's pull must stop its spinner and leave the empty plan in place.
+        XTRecycView2 recycView = root.findViewById(R.id.id_plan_recyclerview);
+        recycView.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !refreshLayout().isRefreshing());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.id_study_plan_top_empty_layout).getVisibility());
+        assertEquals(0, rows());
     }
 
     @Test
@@ -257,7 +357,9 @@
         assertEquals(View.GONE, root.findViewById(R.id.id_study_plan_top_layout).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.id_study_plan_courses_tv_title).getVisibility());
         assertEquals(0, rows());
+        // Without launched the visit adds no starter courses on the server either.
+        assertTrue(planIds().isEmpty());
         // The pull-to-refresh spinner must also have stopped.
-        assertFalse(((SwipeRefreshLayout) root.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        assertFalse(refreshLayout().isRefreshing());
     }
 }
